Picking an image from the gallery fails badly when anything goes wrong. A picker result without a URI, or a provider that refuses or fails to open the content, can crash the screen. A failure partway through copying leaves a half-written image file behind and tells the user nothing. The user should get a clear message. An unreadable pick should leave the current image alone, and a failed copy should not leave a corrupt image behind.

Today `onActivityResult` passes `data.getData()` straight to `loadImageSelectedInGallery` once the gallery returns `RESULT_OK`. It checks neither the intent nor the URI. In `loadImageSelectedInGallery`, the try-with-resources opens the content stream first and then truncates the recognition image file by opening a `FileOutputStream` on it. The only catch is for `IOException`, and it only prints the stack trace. There are three problems. First, a null intent or URI throws a `NullPointerException` before anything is caught. Second, a `SecurityException` from a provider whose grant has gone away escapes the method. Third, an `IOException` during `StreamCopy.perform` leaves the file truncated, skips `refreshImage(true)` and shows the user nothing.

I want to split the work along the point of no return, which is the moment the target file is opened for writing. Opening the picked content is moved ahead of that moment. If it throws `IOException` or `SecurityException`, or returns null (which `openInputStream` may do for a misbehaving provider), the user sees `messageUnsupportedImageFormat` and the method returns. The existing image, its data file and the in-memory cache are left untouched. Once the output stream is open, any failure calls `dropImage()`. That method already shows the same message, deletes both the image and data files, and clears the view, so no partial file survives. I considered calling `dropImage()` for every failure. I rejected it because that would throw away a perfectly good earlier image whenever the user merely picks something unreadable. Copying to a temporary file first would be safer again, but it needs new file locations that the file utilities do not offer.

The message is the one this screen already uses for an image it cannot use. No new string resource is needed. Both failure paths also log through `Logger.w` with the presenter's existing tag instead of printing a stack trace. `refreshImage(true)` now runs after the streams are closed rather than inside the try. As a result, the image view only reloads a file that has been fully written and flushed. A failure while closing the output now drops the image instead of refreshing a possibly incomplete file. In `onActivityResult`, a missing intent or URI shows the message and breaks out of the gallery branch. The comment about other result codes being ignored stays accurate.

One edge case is a `FileOutputStream` that cannot be created. It also lands in the drop path, which is acceptable because an unwritable recognition file cannot hold a new image anyway. A test should cover three cases. A gallery result with a null intent must not crash and must leave an existing image file in place. A URI that cannot be opened must keep the file and its cache. A successful pick must still trigger a fresh recognition.

Consider a picker that returns `RESULT_OK` with an intent that has no data URI. Today `openInputStream(null)` probably throws `NullPointerException`, which is not caught, and the screen crashes. With the change, the unsupported-format message appears and nothing else happens. Now consider a copy that fails halfway. Today the image file is left truncated, and the only trace is a stack trace in the log. With the change, both files are deleted, the view is cleared and the user is told.

@@ -203,7 +203,12 @@
             case REQUEST_SELECT_IMAGE_FROM_GALLERY:
                 // Any other result code from the picker or camera is ignored.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
+                    // Some pickers report success without an intent or without a URI.
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    if (selectedImageUri == null) {
+                        UserCommunication.getInstance().showMessage(R.string.messageUnsupportedImageFormat);
+                        break;
+                    }
                     loadImageSelectedInGallery(selectedImageUri);
                 }
                 break;
@@ -399,15 +404,31 @@
     }
 
     public final void loadImageSelectedInGallery(Uri selectedImageUri) {
-        // Overwrites the recognition image file with the picked content; on an IOException the
-        // trace is printed and the image is not refreshed.
-        try (InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
+        // The picked content is opened before the recognition image file is touched, so a source
+        // that cannot be read leaves the current image and its cached data in place.
+        InputStream imageStream;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
+        } catch (IOException | SecurityException e) {
+            Logger.w("ImageTranslationFragmentPresenter", "Cannot open selected image: " + e);
+            imageStream = null;
+        }
+        if (imageStream == null) {
+            UserCommunication.getInstance().showMessage(R.string.messageUnsupportedImageFormat);
+            return;
+        }
+
+        // Once the recognition image file is opened for writing it may be truncated, so a failure
+        // drops the image instead of leaving a partial file behind.
+        try (InputStream input = imageStream;
              OutputStream imageOutputStream = new FileOutputStream(LingvoFileUtils.getRecognitionImageFile())) {
-            StreamCopy.perform(imageStream, imageOutputStream);
-            refreshImage(true);
+            StreamCopy.perform(input, imageOutputStream);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Logger.w("ImageTranslationFragmentPresenter", "Cannot copy selected image: " + e);
+            dropImage();
+            return;
+        }
+        refreshImage(true);
     }
 
     public final void refreshImage(boolean resetSelectedArea) {
